The device fingerprint leaves out the firmware build entirely: the section meant for build properties writes nothing, so two phones of the same model that run different builds, patch levels or basebands produce nearly identical fingerprints. The fingerprint should also carry the main build and board properties, such as build id, fingerprint, type, tags, patch level, brand, board, hardware, bootloader, CPU ABI and baseband. Each key should always be present, even when the device does not set the property.

getDeviceFP hands a section of the fingerprint to getBuildPropFP between the screen size and the storage section, but that helper has an empty body. The flat object therefore describes the software only through the Android release and the kernel string, and says nothing about which firmware build is installed. The build id, the full build fingerprint, the user or userdebug type, the signing tags, the security patch level and the baseband version all tell devices of one model apart, and none of them is sent today.

To fill the helper I want a fixed table that pairs each JSON key with the system property it comes from, and a short loop in getBuildPropFP that reads each property and stores it. getDeviceFP already reads "net.hostname" through SPSystemUtil.getProperty, so the same call fits here. Reading ro.* properties also avoids the API-level guards that some android.os.Build fields would need; the security patch field, for one, only exists on newer releases. The alternative the file itself suggests is a line of SPJSONUtil.put per property, as in the "os." and "dev." block of getDeviceFP. With a dozen properties a table is easier to read and to extend, and it keeps the key naming in one place. The new keys follow the existing prefixes: "os." for build and version facts, "dev." for hardware facts. Nothing already written, such as dev.model or dev.manufacturer, is repeated.

The main edge case is a property the device does not define. Older releases have no ro.build.version.security_patch, and devices without a radio have no gsm.version.baseband. getProperty probably returns an empty string then, but it might return null. Passing null to a JSONObject put would drop or reject the key, so I turn null into "" before storing. That matches how os.kernel.version is always written, even when the file cannot be read, and it means every key in the table is always present. Values are stored as the raw strings, so numeric properties like ro.build.date.utc stay decimal strings, in line with the rule that numbers go in as strings.

Only getBuildPropFP changes, plus the table. getDeviceFP and its callers stay untouched, and their fingerprint gains keys without losing any. A test should check that every key in the table appears in the result, and that a missing property gives "" and not an absent key.

Take a device whose ro.build.type is "user" and whose ro.build.version.security_patch is "2023-05-01". Today the result has neither "os.build.type" nor "os.build.security_patch". With the table in place it has "os.build.type":"user" and "os.build.security_patch":"2023-05-01". On an older device with no patch property, "os.build.security_patch" is still written, as "".

@@ -49,6 +49,26 @@
 public class SPUniqueIDUtil {
 
 	/**
+	 * Pairs of fingerprint key and system property read by getBuildPropFP. A property that is not
+	 * set on the device is stored as an empty string, so every key is always present.
+	 */
+	private static final String[][] BUILD_PROPS = {
+		{ "os.build.id", "ro.build.id" },
+		{ "os.build.display", "ro.build.display.id" },
+		{ "os.build.fingerprint", "ro.build.fingerprint" },
+		{ "os.build.type", "ro.build.type" },
+		{ "os.build.tags", "ro.build.tags" },
+		{ "os.build.date.utc", "ro.build.date.utc" },
+		{ "os.build.security_patch", "ro.build.version.security_patch" },
+		{ "dev.brand", "ro.product.brand" },
+		{ "dev.board", "ro.product.board" },
+		{ "dev.hardware", "ro.hardware" },
+		{ "dev.bootloader", "ro.bootloader" },
+		{ "dev.cpu.abi", "ro.product.cpu.abi" },
+		{ "dev.baseband", "gsm.version.baseband" },
+	};
+
+	/**
 	 * Keys are grouped by dotted prefixes "os.", "dev.", "net." and "app.", and numeric values are
 	 * turned into decimal strings before storing.
 	 */
@@ -111,6 +131,10 @@
 	}
 
 	private static void getBuildPropFP(JSONObject jo) {
+		for (String[] prop : BUILD_PROPS) {
+			String value = SPSystemUtil.getProperty(prop[1]);
+			SPJSONUtil.put(jo, prop[0], (value != null) ? value : "");
+		}
 	}
 
 	/**
